While a login is running, the form shows only a bare spinner. The user cannot tell whether the app is waiting for the server, logging in or restoring the messenger key, and cannot stop an attempt made against a wrong or slow address. Text typed during the wait can also be saved as if it had been used to log in. The form should say what it is waiting for and offer a way to cancel until the login is accepted. Each attempt should use and save exactly what was entered when it was started.

The bottom of the form currently has two states. When `busy` is false it shows the button, and when `busy` is true it shows a `CircularProgressIndicator` and nothing else. That one flag covers three different waits: the `api.health()` probe, the `api.login` call, and the fetch and restore of the messenger key backup. A user who mistyped the address looks at the same spinner as a user whose login is already accepted.

There is also no way out of the wait. The coroutine is started with `scope.launch` and the returned `Job` is dropped, so nothing on the screen can stop it. The attempt ends only when the calls return or throw, or when the composition goes away. With an unreachable address, that probably means sitting through a network timeout before the form can be used again.

The second problem is when the values are read. `origin` is read for `MobileApi` before the health check and read again when `sessionStore.apiOrigin` is set. `username`, `password` and `savePassword` are likewise read live at several points of the same attempt. The fields are probably still editable while the spinner runs, so the values that are saved need not be the values that logged in.

A concrete case: the user submits with the username "operator" and changes the field to "operator2" while `api.login` is waiting. Under the present lines the server receives "operator", but `sessionStore.username` becomes "operator2", stored next to the session token of the other account. If the password is changed from "abc" to "abcd" in the same window, `setPasswordPersistence` and `restoreFromExport` both get "abcd". The restore then probably fails, and `runCatching` hides it.

I replace the boolean with a nullable step value. Null means that no attempt is running, and each non-null value carries the text to show under the spinner. A second variable next to `busy` would also work, but then the two could disagree. With a single value, "running" and "what is running" cannot drift apart, and the branch that chooses between spinner and button stays a plain null check.

The step also says whether it can be cancelled. The server check and the login can be, because nothing has been written to `sessionStore` at that point. Once the profile has arrived, the origin, username, token and capabilities are saved. A cancel during the key restore would leave a stored session behind a form that looks logged out. That last step therefore shows its text without a cancel button, and the attempt continues to `onLoggedIn` as it does today.

Cancelling needs care, because `withContext(Dispatchers.IO)` does not return until its block has finished, even when the job is cancelled. If the API calls block the thread, which is likely, waiting for the coroutine to unwind would keep the spinner up for the whole timeout. The cancel handler therefore cancels the job and clears the step itself, so the button is back at once. The abandoned call may still run in the background for a while, but its result is no longer used.

This means an old attempt can still be unwinding while a new one is running. The present `finally` sets `busy = false` unconditionally, which would remove the spinner of the second attempt. The `catch` has the same weakness: a late timeout from the first address would appear as an error on the second attempt. Both must touch the form only while their own coroutine is active, and `isActive` of the launched scope answers exactly that.

I considered rethrowing `CancellationException` in a separate `catch` instead. That is not enough, because a blocking call that fails after cancellation can surface its own `IOException` from `withContext`, and that exception would go to the general branch. Checking `isActive` covers both kinds. It also keeps the current behaviour for a cancellation-type exception thrown inside a live attempt, such as a timeout, which is still shown as an error.

A login that succeeds on the server just after the user cancels is covered as well. When the job is already cancelled, `withContext` throws instead of returning the profile, so none of the `sessionStore` assignments run. The server may then hold a session that this client never uses. The client cannot fully prevent that, since the request was already sent.

To fix the values, the click handler copies the trimmed origin, the trimmed username, the password and the checkbox state before it launches, and the coroutine uses only those copies. In the example above, "operator" is then both sent and stored, and "abc" is used for the login, the persistence and the restore. Disabling the inputs would be the other option. I prefer to leave them alone, because a user who notices a typo during the wait can correct it straight away, cancel and submit again.

The start of an attempt moves as well. Today `busy = true` is the first statement inside the launched coroutine, so it may run slightly after the click that caused it. Setting the step in the click handler closes that gap, and a check at the top ignores a second tap that arrives before the button is recomposed away. The cancel handler checks the step in the same way, so a late tap on it cannot interrupt the key restore.

What a failed attempt shows stays the same. A false health result still gives the existing hint about the URL, and an exception still shows its message or "Přihlášení selhalo". Cancelling shows no error, because the user asked for it and the error text was already cleared at the start of the attempt. The new texts are in Czech, like the existing messages. The comments that mention `busy` have to be updated along with the code.

Tests should hold a fake health call open, cancel, and check that the button is back and the store is untouched. They should then start a second attempt, let the first call fail, and check that the spinner stays and no error appears. Another test should change the username and password while `api.login` is pending and check that the submitted values are the ones saved and passed to the restore. A last one should check that the key restore step offers no cancel button and that a failed restore still reaches `onLoggedIn`.

@@ -3,8 +3,9 @@
  * logs in through MobileApi, and only then writes origin, username, password choice, session token
  * and capabilities back to the store. After that it tries to restore a messenger key backup from
  * the server, then hands control to onLoggedIn. The typed values live in remembered Compose state,
- * and busy and error drive what the bottom of the form shows. Network calls run on Dispatchers.IO
- * inside a coroutine tied to this composition.
+ * and step and error drive what the bottom of the form shows. Each attempt works with the values
+ * that were entered when it was started and can be cancelled until the server accepts the login.
+ * Network calls run on Dispatchers.IO inside a coroutine tied to this composition.
  */
 package cz.pelvimex.ai.ui.login
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +65,20 @@
 import cz.pelvimex.ai.ui.theme.hiroOnSurfaceMuted
 import cz.pelvimex.ai.ui.theme.hiroSurface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One phase of a running login attempt, with the text shown under the spinner. Only the phases
+ * that come before anything is written to SessionStore can be cancelled.
+ */
+private enum class LoginStep(val label: String, val cancellable: Boolean) {
+    CheckingServer("Ověřuji dostupnost serveru…", cancellable = true),
+    LoggingIn("Přihlašuji…", cancellable = true),
+    RestoringKey("Obnovuji klíč messengeru…", cancellable = false),
+}
 
 /**
  * Composable entry point; sessionStore supplies both the initial field values and the place where
@@ -93,9 +107,21 @@
     // login.
     var savePassword by remember { mutableStateOf(sessionStore.rememberPassword) }
     var passwordVisible by remember { mutableStateOf(false) }
-    // While true the button is replaced by a spinner, so a second submit cannot start during a
-    // login.
-    var busy by remember { mutableStateOf(false) }
+    // null means that no attempt is running and the button is shown. Otherwise a spinner with the
+    // text of the step replaces the button, so a second submit cannot start during a login.
+    var step by remember { mutableStateOf<LoginStep?>(null) }
+    // The coroutine of the latest attempt, kept so that the user can cancel it.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+
+    // Gives the form back at once. A network call that is already blocking may finish later, but
+    // its attempt is no longer active by then and changes neither the form nor the store.
+    fun cancelLogin() {
+        if (step?.cancellable != true) return
+        loginJob?.cancel()
+        loginJob = null
+        step = null
+    }
+
     // null hides the error line; each new attempt clears it before any network call.
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -243,31 +269,56 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            if (busy) {
+            val currentStep = step
+            if (currentStep != null) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = hiroAccent,
                 )
+                Text(
+                    currentStep.label,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp),
+                    color = hiroOnSurfaceMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Not offered once the login has been saved, because the session exists by then.
+                if (currentStep.cancellable) {
+                    TextButton(
+                        onClick = { cancelLogin() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text("Zrušit", color = hiroAccent)
+                    }
+                }
             } else {
                 // The button is enabled only when all three fields are non-blank; a password of
                 // only spaces counts as blank, e.g. "   " keeps it disabled.
                 Button(
                     onClick = {
-                        scope.launch {
-                            // busy is set first so the spinner replaces the button before any
-                            // suspension point.
-                            busy = true
-                            error = null
-                            focusManager.clearFocus()
+                        // The step is set in the click handler itself, so a second tap that
+                        // arrives before the next recomposition is ignored.
+                        if (step != null) return@Button
+                        step = LoginStep.CheckingServer
+                        error = null
+                        focusManager.clearFocus()
+                        // The attempt uses and saves these copies, so typing during the wait
+                        // cannot mix other values into it.
+                        val server = origin.trim()
+                        val user = username.trim()
+                        val secret = password
+                        val keepPassword = savePassword
+                        loginJob = scope.launch {
                             try {
                                 // The lambda reads sessionStore on every call rather than
                                 // capturing the current token, so the token saved at the next
                                 // steps is used by later calls on this api, such as the key backup
                                 // request.
                                 val tokenSource = { sessionStore.sessionToken }
-                                val api = MobileApi(origin.trim(), tokenSource)
+                                val api = MobileApi(server, tokenSource)
                                 // A false health result ends the attempt with a hint about the
-                                // URL; the finally block still resets busy.
+                                // URL; the finally block still resets step.
                                 val ok = withContext(Dispatchers.IO) { api.health() }
                                 if (!ok) {
                                     error = "Server neodpovídá — zkontrolujte URL a že API běží"
@@ -275,17 +326,21 @@
                                     // finally still runs.
                                     return@launch
                                 }
+                                step = LoginStep.LoggingIn
                                 // Any exception from login, such as bad credentials, goes to the
-                                // catch below and nothing is written to the store.
+                                // catch below and nothing is written to the store. The same holds
+                                // for a cancelled attempt, because withContext then throws.
                                 val profile = withContext(Dispatchers.IO) {
-                                    api.login(username.trim(), password)
+                                    api.login(user, secret)
                                 }
+                                // From here on the attempt can no longer be cancelled.
+                                step = LoginStep.RestoringKey
                                 // Persisting happens only after login returned a profile, so a
                                 // failed attempt leaves the previous origin and username
                                 // untouched.
-                                sessionStore.apiOrigin = origin.trim()
-                                sessionStore.username = username.trim()
-                                sessionStore.setPasswordPersistence(savePassword, password)
+                                sessionStore.apiOrigin = server
+                                sessionStore.username = user
+                                sessionStore.setPasswordPersistence(keepPassword, secret)
                                 // The token must be stored before the backup request, because that
                                 // request gets its token through tokenSource.
                                 sessionStore.sessionToken = profile.sessionToken
@@ -306,7 +361,7 @@
                                                 // just used to log in.
                                                 MessengerIdentity(appContext).restoreFromExport(
                                                     blob,
-                                                    password,
+                                                    secret,
                                                 )
                                             }
                                         }
@@ -317,11 +372,13 @@
                                 onLoggedIn()
                             } catch (e: Exception) {
                                 // A null exception message falls back to a generic failure text.
-                                error = e.message ?: "Přihlášení selhalo"
+                                // A cancelled attempt stays silent, whatever its last call threw.
+                                if (isActive) error = e.message ?: "Přihlášení selhalo"
                             } finally {
                                 // Runs on every exit path, including the early health-check
-                                // return, so the button comes back.
-                                busy = false
+                                // return, so the button comes back. After a cancel the form is
+                                // already released and step may belong to a newer attempt.
+                                if (isActive) step = null
                             }
                         }
                     },
